ImageVpFragment shows one page per URL in the "piclist" argument only the first time its view is set up. If the same fragment instance has its view re-created, initView runs on lists that are already filled. The pager and the row of dots then grow, and the same pictures repeat. However often the view is re-created, the fragment should show exactly one page and one dot per URL, in the original order. The first setup, the behaviour for an empty list and the failure on a missing argument should stay as they are.

The fault lies in a mismatch of lifetimes. picList and fragmentList are properties of the fragment, initialised once when the instance is constructed, whereas initView is setup work for a view. A fragment instance can outlive its view: if it goes onto the back stack or is detached, the view is destroyed and later inflated again, while the properties keep their contents. initView never takes this into account, because it calls picList.addAll and fragmentList.add without checking whether an earlier setup has already filled the lists.

The growth is worse than a doubling, because the loop runs over the whole of picList and not only over the URLs just copied. Take a "piclist" of a, b and c. The first setup leaves 3 URLs in picList and 3 fragments in fragmentList, which is right. The second setup raises picList to 6 URLs, so size is 6 and the loop adds 6 more fragments to the 3 already there. The pager now has 9 pages, a, b, c three times over, and initViews is asked for 9 dots. A single URL goes from 1 page to 3 in the same way.

The page count also feeds offscreenPageLimit, which is set to fragmentList.size. In the example with a, b and c, the limit is therefore 9 after the second setup, and the pager keeps 9 pages alive for 3 pictures. Since the comment there says that the limit exists so that each picture is downloaded once, the repeated pages probably also cost repeated downloads. I have not confirmed that, as it depends on how ImageFragment loads its picture.

Whether initView really runs a second time is decided in BaseVpLazyFragment, and I still have to check that. It probably runs once per created view, because initView looks up the pager through requireView() and a new view would otherwise stay without an adapter. PriceEGoodsFragment obtains its instance through newInstance() and holds it in a val. Nothing in that call has to change, since newInstance() and the "piclist" argument keep their form.

My approach is to separate the work that belongs to the fragment from the work that belongs to the view. Reading the argument and creating the ImageFragment pages moves into a private function, createPages, which initView calls only while picList is empty. The adapter, the page limit and the dots are still set up by every initView, because each new view brings a new pager and a new indicator. With a, b and c, the first setup gives 3 pages as before. The second setup finds picList filled, skips createPages and shows the same 3 pages with a limit of 3 and 3 dots.

The obvious alternative is to clear both lists at the top of initView and fill them again. That also gives the right count, but it replaces the page instances while childFragmentManager may still hold the earlier ones. PicPagerAdapter is probably a fragment pager adapter that finds existing pages through that manager, in which case the new instances would be created for nothing. Clearing would also change the contents of a list that the previous adapter still shares. Keeping the existing pages avoids both concerns without my having to rely on the internals of PicPagerAdapter.

I test picList and not fragmentList for emptiness. picList is private, so only this class can fill it, whereas fragmentList is a public var that other code could touch. If something had put a page into fragmentList before the first setup, a check on fragmentList would skip the URLs altogether. With the check on picList, the first setup still appends one page per URL, exactly as it does today.

The empty list needs no special treatment. createPages then copies nothing and its loop does not run, so the two nested size checks around the old loop are not needed. picList stays empty, so a later setup calls createPages again, which is harmless because there is still nothing to add. The visibility expression still yields View.GONE. A missing "piclist" still fails at the same !! on the first setup, since picList is empty at that point.

The selected dot deserves a thought as well. initView highlights the pager's currentItem, and a re-created ViewPager may restore its saved position only after that. When it does so with an adapter set, it reports a changed position through onPageSelected, and the listener registered in initListener moves the dot. That path needs no new code, but the comment mentions only the first setup, so I extend it. The comments on the adapter, on the lists and on the page limit should likewise say what happens when the view is set up again.

A test should launch the fragment with three distinct URLs, detach and reattach the same instance, and check that the adapter still reports 3 pages and that fragmentList holds the same three instances in the same order. It should also do this twice in a row, because the present code gets worse with every round. One case with an empty list should confirm that the indicator stays hidden after re-creation. Recreating the whole activity is a different case, since it normally builds a new fragment instance with empty lists, so it would not expose this fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager with one ImageFragment page per URL in the "piclist" argument and keeps a row
- * of indicator dots in step with it. initView creates the pages, the adapter and the indicator.
+ * of indicator dots in step with it. initView sets up the adapter and the indicator for the current
+ * view. The pages are created once per fragment and shown again when the view is re-created.
  * initListener moves the highlighted dot on each page selection. Both use requireView(), so they
  * need the layout from setLayoutId to be inflated already.
  */
@@ -21,48 +22,58 @@
         fun newInstance(): ImageVpFragment=ImageVpFragment()
     }
     /**
-     * Created in initView over fragmentList, which it shares with this fragment.
+     * Created anew by each initView, for the pager of the current view, over fragmentList, which it
+     * shares with this fragment.
      */
     var picPagerAdapter: PicPagerAdapter? =  null
     var fragmentList = arrayListOf<Fragment>()
     /**
-     * The URLs copied from the arguments; index i feeds page i.
+     * The URLs copied from the arguments; index i feeds page i. Filled by the first initView and
+     * kept when the view is re-created, like the pages in fragmentList.
      */
     private var picList = arrayListOf<String>()
 
     override fun initView() {
-        // "piclist" must be present: the !! throws when it is missing. An empty list gives no
-        // pages and hides the dots.
-        val picUrls = requireArguments().getStringArrayList("piclist")
-        picList.addAll(picUrls!!)
-        if (picList.size != 0) {
-            val size = picList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val fragment = ImageFragment.newInstance()
-                    val bundle = Bundle()
-                    Log.e("TAG","pic_url="+picList[i])
-                    // Only "pic" is set, so each ImageFragment gets a null title and hides its
-                    // title row.
-                    bundle.putString("pic", picList[i])
-                    fragment.arguments = bundle
-                    fragmentList.add(fragment)
-                }
-            }
+        // The pages outlive the view. A later setup of this fragment shows the same ones again
+        // instead of adding more behind them.
+        if (picList.isEmpty()) {
+            createPages()
         }
 
         picPagerAdapter = PicPagerAdapter(
             fragmentList, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.vp).adapter = picPagerAdapter
         // The limit equals the page count, so every page fragment stays alive and downloads its
-        // picture once. With 5 URLs, all 5 pages are kept.
+        // picture once per view. With 5 URLs, the limit is 5 on every setup.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragmentList.size
         picPagerAdapter!!.notifyDataSetChanged()
         Log.e("TAG","list size = "+fragmentList.size)
         requireView().findViewById<BottomCircleLinearLayout>(R.id.bottom_circle_layout).visibility = if (fragmentList.size>0) View.VISIBLE else View.GONE
         requireView().findViewById<BottomCircleLinearLayout>(R.id.bottom_circle_layout).initViews(fragmentList.size,10,8)
-        // Highlights the page the pager currently shows, which is 0 on first setup.
+        // Highlights the page the pager currently shows, which is 0 on first setup. A re-created
+        // pager that restores its position afterwards reports it through onPageSelected.
         requireView().findViewById<BottomCircleLinearLayout>(R.id.bottom_circle_layout).changePosition(requireView().findViewById<ViewPager>(R.id.vp).currentItem)
+    }
+
+    /**
+     * Fills picList from the arguments and adds one ImageFragment per URL to fragmentList. Both
+     * lists belong to the fragment and not to its view, so initView calls this only while picList
+     * is still empty.
+     */
+    private fun createPages() {
+        // "piclist" must be present: the !! throws when it is missing. An empty list gives no
+        // pages and hides the dots.
+        val picUrls = requireArguments().getStringArrayList("piclist")
+        picList.addAll(picUrls!!)
+        for (url in picList) {
+            val fragment = ImageFragment.newInstance()
+            val bundle = Bundle()
+            Log.e("TAG","pic_url="+url)
+            // Only "pic" is set, so each ImageFragment gets a null title and hides its title row.
+            bundle.putString("pic", url)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
     }
 
     override fun initListener() {
